The detailed grid cell holder finds its title, subtitle and time views but offers no way to fill them, so whoever creates the cell must look them up again. Let callers supply these three texts per item, with an empty one taking no space.

The holder describes its own job as looking up the title, subtitle, time, labels, container and divider once and then painting backgrounds. After the sixth label gets its fixed colour, the constructor ends and so does the class. The references to the three text views are therefore found but lead nowhere: a caller who wants to show a title has to search the item view for it again, which defeats the point of a holder. The factory for the total shots cover creates this holder from just a view, so the constructor has to keep that shape.

I want one public method, `bindCellTexts`, that takes the title, subtitle and time together. Exposing the `TextView` references would also work, but each caller would then have to remember that a layout may omit any of them, a rule the header comment places inside this class. Passing the texts to the constructor is worse, because a holder is probably reused for several items while its constructor runs once. The labels stay out of this: they are six separate slots with their own styling, and what they should show is a separate question.

Reuse decides the details. If an item without a subtitle merely skipped the call to `setText`, the previous item's subtitle would remain on screen. So the text is always written, and visibility is set both ways: `GONE` for null or empty, `VISIBLE` otherwise. A view that the layout lacks is passed over. One consequence to note is that a bind overrides any visibility the layout gave these three views, though nothing changes for code that never calls the method.

Take a cell bound with "Shots", "Home" and "45:00", then with "Goals", null and "90:00". Today the holder accepts neither set. With the new method the first call shows all three, and the second shows "Goals" and "90:00" while the subtitle is emptied and collapses. A test should pin that sequence, then a third bind with a subtitle to prove that the view comes back, and a layout without the time view to prove that the other two are still filled. The header comment also needs to cover the text step.

@@ -1,8 +1,9 @@
 /*
  * Holder for a detailed grid cell. It looks up its title, subtitle, time, six labels, container
  * and divider once, then paints their backgrounds from theme colours. Every view is optional:
- * findViewById returns null for a missing id, and the matching styling step is then skipped. This
- * lets one holder serve layouts that omit some of these views.
+ * findViewById returns null for a missing id, and the matching styling or text step is then
+ * skipped. This lets one holder serve layouts that omit some of these views. The title, subtitle
+ * and time can be filled for each item through bindCellTexts.
  */
 package viewholders;
 
@@ -102,4 +103,19 @@
             labelSix.setBackground(ImageHelper.ShapeFactory.createFilledShape(itemView.getContext().getResources().getColor(R.color.data_view_black)));
         }
     }
+
+    // Fills the title, subtitle and time. A null or empty text hides its view, so a reused cell
+    // shows neither the previous item's value nor a gap.
+    public void bindCellTexts(CharSequence title, CharSequence subtitle, CharSequence time) {
+        applyCellText(titleText, title);
+        applyCellText(subtitleText, subtitle);
+        applyCellText(timeText, time);
+    }
+
+    private static void applyCellText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
